The splash video view keeps no state beyond "is there a player". A play() that arrives while the video is still preparing goes straight to MediaPlayer.start() on an unprepared player, which MediaPlayer treats as an error, so the ad ends instead of starting. When the surface goes away, for example because the app is backgrounded, and then comes back, the video restarts from zero and announces onVideoPrepared a second time. After stop(), a returning surface even starts the video again. Playback should survive these transitions: early play requests honoured, position and playing state restored, and a stopped video staying stopped.

Today the view decides everything from `player != null` and `player.isPlaying()`. play() calls `player.start()` whenever a player exists and is not playing, and pause() calls `player.pause()` when it is playing. `prepare()` creates the player and calls `prepareAsync()`, so between setDataSource (or onSurfaceTextureAvailable) and onPrepared there is a player in the Preparing state. MediaPlayer does not allow start() in that state. Depending on the platform version it either throws or, more commonly, reports the invalid call through the error callback. In this class the error callback turns that into onVideoEnd, so a caller that calls play() a moment too early ends the splash video before it ever shows.

The second weakness is in onSurfaceTextureDestroyed. It calls stop(), which releases the player, and then releases the Surface. Nothing about the playback is kept. When the TextureView gets a new SurfaceTexture, onSurfaceTextureAvailable wraps it and calls prepare(). Because `path` is still set, a fresh player prepares the file from the beginning. The listener then hears onVideoPrepared again. Suppose a video is playing and the surface is lost at 4200 ms. Under the present lines the user comes back to a paused, rewound video, or to a video the fragment starts again from zero if it calls play() from onVideoPrepared, and any one-time reaction to "prepared" runs twice.

The third weakness follows from the same path. stop() only releases the player and leaves `path` alone. The fragment calls stop() to end the ad, and a later surface recreation still runs prepare() and brings the video back. A stopped video should stay stopped until someone calls setDataSource again.

What the class needs is an explicit notion of where the player is, plus the intent the caller expressed. I add a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED and COMPLETED, and a `state` field that every transition updates. There is no separate error state: after an error the player is released, so it falls back to IDLE with `player` null. Next to it go three fields. `playWhenReady` is set by play() and cleared by pause(), stop(), completion and errors. `resumePosition` is the position to seek to when a player is prepared again after a lost surface. `preparedReported` records whether the listener already heard onVideoPrepared for the current path.

I also split the release logic. prepare(), the failure branch and onSurfaceTextureDestroyed only need to free the MediaPlayer, so they call a new private `releasePlayer()`, which releases it and sets the state to IDLE. The public stop() keeps its contract of ending playback and freeing the player in any state. On top of that it forgets the video: it clears `path`, `playWhenReady`, `resumePosition` and `preparedReported`, so a returning surface finds no path and prepare() returns early. I considered a separate "stopped" flag instead of clearing `path`, but clearing `path` reuses the guard prepare() already has and is exactly what "a new setDataSource is needed" means.

play() and pause() now rely on `state` instead of isPlaying(). That also avoids calling isPlaying() on a player in a bad state. play() always records `playWhenReady = true`, and it starts the player only from PREPARED, PAUSED or COMPLETED. MediaPlayer allows start() from PlaybackCompleted and restarts from the top, which is what the old code did after the end as well. pause() clears `playWhenReady` and pauses only from PLAYING. Calling pause() while preparing therefore cancels a pending play, which is the natural reading of the two calls in sequence.

onPrepared is where everything comes together. It sets PREPARED. If `resumePosition` is above zero, it seeks there and resets it. It reports onVideoPrepared only if `preparedReported` is still false. Then, if `playWhenReady` holds, it calls play(). A listener that calls play() inside onVideoPrepared already moves the state to PLAYING, and the second play() then only sets the flag again and does not call start(). A listener that calls stop() inside the callback leaves `player` null and `playWhenReady` false, so nothing more happens. I use `mp.seekTo` because `mp` is the player being prepared.

onSurfaceTextureDestroyed saves `player.getCurrentPosition()` into `resumePosition` when the state is PREPARED, PLAYING or PAUSED, then releases the player and the Surface as before. Whether to keep playing does not need saving, because `playWhenReady` already reflects the last play() or pause(). If the surface dies while the player is still PREPARING, the position stays as it was, whether that is zero or a position still waiting from an earlier loss, and the pending play request survives too. If it dies after completion, completion has already cleared `playWhenReady`, and `resumePosition` is zero or was reset when the last preparation finished. The returning surface then prepares the file quietly, without a second onVideoPrepared and without starting it, so no second onVideoEnd follows.

For errors, the onError callback now releases the player, clears `playWhenReady` and `resumePosition`, and still reports onVideoEnd and returns true, so the comment about a single onVideoEnd stays correct. Releasing inside the callback is allowed, and it stops play() and pause() from touching a player in the Error state. The synchronous failure branch after setDataSource or prepareAsync uses `releasePlayer()` instead of stop(). A returning surface still retries the file there, as it does now, because `path` is kept. setDataSource resets `resumePosition` and `preparedReported`, because a new path is a new video that starts at zero and is announced again. It leaves `playWhenReady` alone, so a play() given before the path is set is honoured once that video is ready.

Two worked cases. First, suppose setDataSource is called with a surface present and play() follows immediately, while the player is preparing. Under the present lines that is start() on a Preparing player, which on most devices ends up in onError and therefore onVideoEnd. Under the new lines play() only sets `playWhenReady` to true because the state is PREPARING. onPrepared then reports onVideoPrepared once and calls play(), which starts the player and sets PLAYING. Second, suppose the video is playing and the surface is destroyed at 4200 ms, then recreated. Today that gives a new player at 0 and a second onVideoPrepared. With the new lines `resumePosition` is 4200 and `playWhenReady` is true. The new player seeks to 4200 when prepared, skips onVideoPrepared and starts playing.

The edge cases I checked: play() or pause() with no player only change the flag, and a later preparation honours that flag. stop() followed by play() does nothing visible, as before, but the flag it sets makes the next setDataSource start playing once prepared. Calling stop() from a listener callback is safe, because every later step checks `player` or a flag that stop() clears. The crop logic, updateTransform and the size callback are untouched. The fragment's uses keep compiling: setDataSource, setListener, setScaleType, play, pause and stop keep their signatures, and the enum for state is private.

Comments have to follow. The header block says that destroying the surface releases the player and the Surface. It now also says that the position is remembered and continued. The class documentation mentions that an early play() waits for the preparation, and the onSurfaceTextureAvailable comment mentions resuming.

A test should pin down several things. A play() during PREPARING leads to exactly one start after onPrepared and no onVideoEnd. Destroying and recreating the surface while playing seeks to the saved position, keeps playing and does not call onVideoPrepared again. pause() during preparation prevents the start. After stop(), a new surface does not create a player. After completion, a new surface prepares without onVideoPrepared and without starting, so onVideoEnd is not heard twice.

@@ -3,8 +3,10 @@
  * both from setDataSource and from onSurfaceTextureAvailable, and it returns until the path and
  * the surface are both set, so the two may arrive in either order. Player callbacks forward
  * preparation, completion and errors to the listener. The video size feeds updateTransform, which
- * crops the picture to fill the view. When the surface is destroyed, the player and the Surface
- * are released.
+ * crops the picture to fill the view. A play() that arrives while the player is still preparing
+ * is remembered and carried out once it is prepared. When the surface is destroyed, the playback
+ * position is noted and the player and the Surface are released; when a surface comes back, the
+ * video is prepared again and continues from that position, playing only if it was playing.
  */
 package com.melnedor.activity.views;
 
@@ -19,8 +21,9 @@
 
 /**
  * Plays one local video file on a TextureView (the splash ad). setDataSource prepares it as soon
- * as the view has its surface; the listener hears onVideoPrepared, then play() starts it. The end
- * of the video, or a file that cannot be played, is reported as onVideoEnd.
+ * as the view has its surface; the listener hears onVideoPrepared once per video, then play()
+ * starts it. A play() given earlier makes it start as soon as it is prepared. The end of the
+ * video, or a file that cannot be played, is reported as onVideoEnd.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -35,6 +38,16 @@
         void onVideoPrepared();
 
         void onVideoEnd();
+    }
+
+    private enum State {
+        /** No player, or the player was released. */
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
     }
 
     private MediaPlayer player;
@@ -47,6 +60,16 @@
      * matrix until then.
      */
     private int videoWidth, videoHeight;
+    private State state = State.IDLE;
+    /** Set by play() and cleared by pause(): whether the video should run as soon as it can. */
+    private boolean playWhenReady;
+    /**
+     * Where to continue after the surface was lost and the player released; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition;
+    /** Whether the listener already heard onVideoPrepared for the current path. */
+    private boolean preparedReported;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -68,29 +91,54 @@
 
     public void setDataSource(String path) {
         this.path = path;
+        // A new video starts from the beginning and is announced to the listener again.
+        resumePosition = 0;
+        preparedReported = false;
         // Without a surface yet, this only stores the path; onSurfaceTextureAvailable starts the
         // preparation later.
         prepare();
     }
 
+    /**
+     * Starts or resumes the video. Before the player is prepared, or while the surface is away,
+     * the request is remembered and carried out as soon as the video is ready.
+     */
     public void play() {
-        if (player != null && !player.isPlaying()) {
+        playWhenReady = true;
+        if (player != null && (state == State.PREPARED || state == State.PAUSED || state == State.COMPLETED)) {
             player.start();
-        }
-    }
-
+            state = State.PLAYING;
+        }
+    }
+
+    /** Pauses the video, and cancels a play request still waiting for the preparation. */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        playWhenReady = false;
+        if (player != null && state == State.PLAYING) {
             player.pause();
-        }
-    }
-
-    /** Ends playback and frees the player; safe in any state, also while it is still preparing. */
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Ends playback and frees the player; safe in any state, also while it is still preparing. The
+     * video is forgotten as well, so a surface that comes back later does not start it again; a
+     * new setDataSource is needed to play anything.
+     */
     public void stop() {
+        releasePlayer();
+        path = null;
+        playWhenReady = false;
+        resumePosition = 0;
+        preparedReported = false;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        state = State.IDLE;
     }
 
     private void prepare() {
@@ -99,14 +147,29 @@
         }
         // Releases any earlier player first, so a second setDataSource replaces the old video
         // instead of leaving it running.
-        stop();
+        releasePlayer();
         player = new MediaPlayer();
+        state = State.PREPARING;
         player.setSurface(surface);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onVideoPrepared();
+                state = State.PREPARED;
+                if (resumePosition > 0) {
+                    // Coming back after the surface was lost: continue where the video stopped.
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (!preparedReported) {
+                    preparedReported = true;
+                    if (listener != null) {
+                        listener.onVideoPrepared();
+                    }
+                }
+                // A play() that arrived while preparing, or playback cut off by the lost surface,
+                // continues now; this does nothing if the listener has already started it.
+                if (playWhenReady) {
+                    play();
                 }
             }
         });
@@ -122,6 +185,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = State.COMPLETED;
+                // The end was reached; a surface that comes back later must not start it again.
+                playWhenReady = false;
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
@@ -131,6 +197,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "cannot play " + path + ": " + what + "/" + extra);
+                // The player is unusable after an error; freeing it keeps play() and pause() away
+                // from it, and a surface that comes back later tries the file again from the start.
+                releasePlayer();
+                playWhenReady = false;
+                resumePosition = 0;
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
@@ -144,7 +215,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot open " + path, e);
-            stop();
+            releasePlayer();
+            playWhenReady = false;
             if (listener != null) {
                 listener.onVideoEnd();
             }
@@ -176,7 +248,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The player needs a Surface, not the SurfaceTexture itself; this may start a preparation
-        // already waiting on a path.
+        // already waiting on a path, or resume a video whose earlier surface was destroyed.
         surface = new Surface(surfaceTexture);
         prepare();
     }
@@ -188,8 +260,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Notes where the video was, so a surface that comes back continues it instead of starting
+        // over; whether it was playing is already kept by playWhenReady.
+        if (player != null && (state == State.PREPARED || state == State.PLAYING || state == State.PAUSED)) {
+            resumePosition = player.getCurrentPosition();
+        }
         // The player is released before its Surface, so it never draws into a released one.
-        stop();
+        releasePlayer();
         surface.release();
         surface = null;
         // Returning true tells TextureView that the SurfaceTexture may be released now.
